The industry monitor page forgets which industry the user chose. Whenever the page is created again it opens on the market's default industry, so anyone following another one has to pick it again each time. An industry that disappears from the refreshed list also stays selected, with its old name and switch state.

The page should reopen on the industry the user last picked for that market, on that device. If the selected industry is no longer offered, the page should move to one that is and show that industry's signals. Users who never picked one should still get today's default.

The selection lives in exactly one place today: the tag of the key text view. The popup writes the picked MonitorSignalItem there, and the load path reads it back. A view tag lasts only as long as the view, so when the page is built anew the tag is null, and the load path treats null as "no industry has been chosen yet". That reading is wrong for a user who chose one on an earlier visit.

The market page builds this fragment with a plain no-argument constructor next to the new-stock page, so nothing about an earlier choice arrives from outside. The fragment has to find the choice itself, and that means keeping it somewhere that outlives the view.

The second weakness is in restoreSelectedIndustry. It acts only when pushSettings.contains(monitorSignal) is true, and there is no other branch. When a newer industry list has dropped the selected industry, the old item stays in the tag, its title stays on screen and the switch keeps its old state. Polling then starts anyway, most likely still asking for an industry the server no longer lists.

Both problems come from the same gap: the code decides by asking whether the tag is null, when the real question is which industry in the current list should be shown. I want one method that answers that question after every successful load, in a fixed order: the industry on screen, then the one remembered for this market, then the market default, then the first item. The first candidate found in the list wins.

Take the hk market with a list holding an insurance industry under key "A1" and a bank industry under key "B2". The user picks "B2", leaves, and a new page is created. Under the present lines the tag is null, applyDefaultIndustry runs, and the page opens on the default, which here is "A1". Under the new lines there is no previous item, the stored key for hk is "B2", the lookup finds it, and the page opens on the bank industry with the status just loaded.

Now keep that page open on "B2" and let a load bring a list with only "A1". At present contains returns false and the method does nothing, so the tag still holds "B2". With the new order the lookup for "B2" fails twice, once for the item on screen and once for the stored key, and the default "A1" is taken. The key differs from the previous one, so the signals gathered for "B2" are dropped and a reload is requested.

That last step matters. Changing the tag alone would leave the old industry's signals under the new industry's name. The popup already handles the same transition by clearing signalList, showing the content view and calling reload, so I move those three calls into a shared method and use it from both sides. On a first load there is no previous item, so it is not called there, and startPolling follows as it does now. After a fallback, reload and startPolling may each issue a request; whether that overlaps still has to be checked, but at worst it costs one extra fetch.

For storage I use a small SharedPreferences file of the fragment's own, with one entry per market. NewsCache looks like a tempting home because it already holds the industry list, but that would mean changing another class and mixing a user's choice with server data that gets replaced wholesale. A separate file leaves the saved list exactly as it is.

I store only the item's key. The title depends on the display language and the status belongs to the server, so keeping either would invite stale values. The key is probably the industry code and the same in every language. If it ever differs, the lookup simply finds nothing and the page falls back to the default, which is what users get now.

The lookup for the on-screen item also moves from contains and indexOf to the key. Those two rely on how MonitorSignalItem defines equals, and what it compares still has to be checked. If the title or status took part, a renamed industry would count as missing, which was harmless while a miss did nothing but would now move the user elsewhere. Comparing keys keeps one rule for both the item on screen and the stored choice.

Only a pick in the popup is written to storage. If the default were saved as well, a user who never chose anything would be tied to whatever it happened to be on the first visit. For the same reason a fallback does not overwrite the stored key: if "B2" vanishes and later returns, a new page opens on it again. A page that stayed open meanwhile remains on the fallback, since the item on screen comes first, and I prefer that to switching industries under the reader.

One ordering rule has to survive: the tag is set before setOpen, so that onSwitchChecked compares the switch against the status of the item now selected. If the order were reversed, opening on an industry whose push is on could look like a user toggle and send an update. Having a single method write the tag, text and switch for every load outcome keeps that rule in one spot. It also means an unchanged selection is still swapped for the instance from the rebuilt list, which carries the fresh status.

The final fallback to pushSettings.get(0) stays safe for the reason already noted there: the method is reached only after a non-empty list has been stored. A user with no stored key and no tag passes through two empty lookups and lands on findDefaultIndustry, then on the first item, exactly the sequence applyDefaultIndustry runs now. The two old methods have no remaining purpose once the resolver covers both of their cases.

Tests should pin down the order. With nothing stored, a new page opens on the default. After a pick in hk, a new hk page opens on that pick while a us page is unaffected. With a stored key absent from the list, the default appears and the stored key is still there afterwards. When the on-screen industry disappears, the tag, title and switch all belong to the replacement and signalList no longer holds the old entries. Finally, restoring an industry whose status is 1 should send no push setting update.

@@ -4,7 +4,8 @@
  * versions. It merges and saves them, rebuilds pushSettings and the pinyin index from the current
  * language's industries, then fetches the stored push settings to set each item's status and the
  * selected industry. The key text view's tag holds the selected MonitorSignalItem and is shared by
- * the popup, the switch listener and the load path.
+ * the popup, the switch listener and the load path. The industry a user picks is remembered per
+ * market on the device, so a page created later opens on it while the list still offers it.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -12,6 +13,8 @@
 
 import dialogs.DialogHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +54,16 @@
  */
 public class MonitorIndustryFrag extends MonitorSubBaseFrag {
     /**
+     * Preference file holding the industries picked by the user, apart from the cached industry
+     * list, which is replaced by server data.
+     */
+    private static final String INDUSTRY_SELECTION_PREFS = "monitor_industry_selection";
+    /**
+     * Followed by the market, so each market keeps its own pick. The value is the item's key.
+     */
+    private static final String SELECTED_INDUSTRY_PREFIX = "selected_industry_";
+
+    /**
      * Industry lists for every language, read from NewsCache on each load and merged with newer
      * server data before being saved back.
      */
@@ -90,11 +103,9 @@
                         keyTv.setTag(item);
                         keyTv.setText(item.getTitle());
                         groupSwitchView.setOpen(item.getStatus() == 1);
-                        // The old industry's signals are dropped and the content view shown before
-                        // reload fetches data for the new tag.
-                        signalList.clear();
-                        stateLayout.showContent();
-                        reload();
+                        // Only a pick made here is remembered, never a default or a fallback.
+                        rememberIndustry(item);
+                        refetchIndustrySignals();
                     }
                 });
                 stockIndexPopup.setCornerRadius(keyTv.getWidth() - UiUtil.dp2px(25));
@@ -179,14 +190,9 @@
                         if (response != null && response.isSuccess()) {
                             PushSettingListResponse data = response.getData();
                             applyPushSettings(data);
-                            // A null tag means no industry has been chosen yet, so the market
-                            // default is picked; otherwise the earlier choice is looked up in the
-                            // rebuilt list.
-                            if (groupSwitchView.getKeyTv().getTag() == null) {
-                                applyDefaultIndustry();
-                            } else {
-                                restoreSelectedIndustry();
-                            }
+                            // The list was rebuilt, so the selection is resolved against it on
+                            // every load, the first one included.
+                            applySelectedIndustry();
                             // Polling starts only after a successful settings response.
                             startPolling();
                         } else {
@@ -217,35 +223,65 @@
     }
 
     /**
-     * Reached only after refreshIndustryList stored a non-empty list, so get(0) exists as the
-     * fallback. The tag is set before setOpen so onSwitchChecked compares against this item's own
-     * status. Example: market us with no title containing the broker string selects the first
-     * industry.
-     */
-    private void applyDefaultIndustry() {
-        MonitorSignalItem defaultIndustry = findDefaultIndustry(market);
-        if (defaultIndustry == null) {
-            defaultIndustry = pushSettings.get(0);
-        }
-        groupSwitchView.getKeyTv().setTag(defaultIndustry);
-        groupSwitchView.setIndicatorText(defaultIndustry.getTitle());
-        groupSwitchView.setOpen(defaultIndustry.getStatus() == 1);
-    }
-
-    /**
-     * Finds the earlier selection in the rebuilt list by equals and puts that instance, which
-     * carries the status just applied, back in the tag. If it is no longer in the list, the old
-     * tag and switch state stay.
-     */
-    private void restoreSelectedIndustry() {
-        MonitorSignalItem monitorSignal = (MonitorSignalItem) groupSwitchView.getKeyTv().getTag();
-        if (pushSettings.contains(monitorSignal)) {
-            int tip = pushSettings.indexOf(monitorSignal);
-            MonitorSignalItem localSignal = (MonitorSignalItem) pushSettings.get(tip);
-            groupSwitchView.getKeyTv().setTag(localSignal);
-            groupSwitchView.setIndicatorText(localSignal.getTitle());
-            groupSwitchView.setOpen(localSignal.getStatus() == 1);
-        }
+     * Puts the industry to show in the tag, always as the instance from the rebuilt list, which
+     * carries the status just applied. The tag is set before setOpen so onSwitchChecked compares
+     * against this item's own status.
+     */
+    private void applySelectedIndustry() {
+        MonitorSignalItem previous = (MonitorSignalItem) groupSwitchView.getKeyTv().getTag();
+        MonitorSignalItem selected = resolveIndustry(previous);
+        groupSwitchView.getKeyTv().setTag(selected);
+        groupSwitchView.setIndicatorText(selected.getTitle());
+        groupSwitchView.setOpen(selected.getStatus() == 1);
+        // The previous industry left the list, so its signals must not stay under the new title.
+        if (previous != null && !selected.getKey().equals(previous.getKey())) {
+            refetchIndustrySignals();
+        }
+    }
+
+    /**
+     * Picks the first of these that the current list offers: the industry on screen, the one
+     * remembered for this market, the market default, the first item. Reached only after
+     * refreshIndustryList stored a non-empty list, so get(0) exists. Example: market us with
+     * nothing picked and no title containing the broker string selects the first industry.
+     */
+    private MonitorSignalItem resolveIndustry(MonitorSignalItem previous) {
+        MonitorSignalItem industry = previous == null ? null : findIndustryByKey(previous.getKey());
+        if (industry == null) {
+            industry = findIndustryByKey(getRememberedIndustryKey());
+        }
+        if (industry == null) {
+            industry = findDefaultIndustry(market);
+        }
+        if (industry == null) {
+            industry = pushSettings.get(0);
+        }
+        return industry;
+    }
+
+    /**
+     * Returns null when the key is null or no longer in the list.
+     */
+    private MonitorSignalItem findIndustryByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MonitorSignalItem item : pushSettings) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The old industry's signals are dropped and the content view shown before reload fetches data
+     * for the new tag.
+     */
+    private void refetchIndustrySignals() {
+        signalList.clear();
+        stateLayout.showContent();
+        reload();
     }
 
     /**
@@ -365,6 +401,25 @@
         return signalItems;
     }
 
+    private SharedPreferences getIndustrySelectionPrefs() {
+        return mActivity.getSharedPreferences(INDUSTRY_SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores only the key: the title depends on the language and the status belongs to the server.
+     */
+    private void rememberIndustry(MonitorSignalItem item) {
+        getIndustrySelectionPrefs().edit().putString(SELECTED_INDUSTRY_PREFIX + market, item.getKey()).apply();
+    }
+
+    /**
+     * Returns null if the user never picked an industry for this market. The key may belong to an
+     * industry the list has dropped; it is kept in case the industry comes back.
+     */
+    private String getRememberedIndustryKey() {
+        return getIndustrySelectionPrefs().getString(SELECTED_INDUSTRY_PREFIX + market, null);
+    }
+
     /**
      * 展示推送入口认识tips
      */
